Path data that contains elliptical arcs, the SVG commands A and a, is misread today. The letter is ignored and the numbers after it are taken as arguments of whatever command came before, so a crop shape with a round edge either fails to load or silently comes out as a jagged polygon. Drawing tools commonly write circles and rounded corners as arcs. Both forms of the command should be read, including rotated ellipses, repeated arguments, radii too small for the distance, and flags written without separators. Data without arcs must give the same shape as now.

The cause is in `TOKEN`. Its character class lists the letters for moves, lines, curves and close, but neither A nor a. `findAll` skips whatever does not match, which is useful for commas and spaces, but here it also swallows a real command letter. The seven numbers of the arc stay in the token list with nothing to say what they are. Since a number with no letter before it repeats the last command, they are replayed as that command.

Take "M0 0 L0 10 A10 10 0 0 1 20 10 Z", a line followed by a half circle. Under the present lines the arc's numbers continue the L, giving lines to (10,10), (0,0) and (1,20). The last number, 10, is then taken as an x, and `num()` tries to convert "Z" to a float, which throws `NumberFormatException`. With a second arc, "A10 10 0 0 1 0 10", before the Z, there are fourteen numbers. They pair up neatly into seven lines and nothing fails, so the user gets a wrong shape without any sign of it. I consider that the worse case.

Adding the letter to `TOKEN` is necessary but not enough, because the two arc flags have their own spelling. SVG allows a flag to be a single digit with no separator after it, so "0 0120 10" means flags 0 and 1 followed by x = 20. The number pattern sees "0120" as one token. I could teach the regex about this, but it has no idea which argument it is looking at, and "01" is a legal number elsewhere. The parser does know the position, so a local `flag()` beside `num()` takes one digit and leaves the rest of the token in place. That is why the token list becomes mutable. It converts the digit with `toInt()`, so a letter where a flag should be still throws `NumberFormatException`, as it does in `num()`.

For drawing, the obvious candidate is the platform's own `Path.arcTo`. It takes an upright bounding rectangle and angles, so it cannot express the rotation argument. Building a separate `Path` and transforming it would start a new contour when added, which would break the outline that the arc is meant to continue. Converting the arc to cubic curves avoids both problems, and `cubicTo` is already what the C command uses.

The conversion measures half the chord along the ellipse's axes in units of its radii, which turns the ellipse into a unit circle. The centre then lies perpendicular to the chord, on the side chosen by comparing `large` with `sweep`. The two angles come from `atan2`, and the difference is adjusted by a full turn when its sign disagrees with `sweep`. I split the arc into pieces of at most a quarter turn, because one cubic follows a circle very closely over that range and poorly over a half turn.

For the half circle above, the new lines give two curves. The first goes from (0,10) to (10,0) with control points near (0,4.48) and (4.48,0), and the second goes on to (20,10) with control points near (15.52,0) and (20,4.48). The Z then closes the shape normally. The last curve uses the given end point itself rather than a computed one, so rounding cannot leave a small gap before the next command.

SVG defines the degenerate cases, and I follow it. Equal start and end points draw nothing, a zero radius gives a straight line, and a negative radius counts as its absolute value. Radii that cannot reach across the chord grow until they just do. An arc of radius 5 from (0,10) to (20,10), for example, becomes the same half circle as radius 10. For the relative form only the end point is offset by the current point; the radii, the rotation and the flags are used as written.

Nothing changes for callers. The crop view model passes `SvgPathParser.PathContentHandler(path)` as its content handler, and that constructor stays as it is. Data with no A or a yields the same tokens as before, so its calls on the path are the same too. The documentation of the handler has to list the new command. The smooth curve letters S and T are also absent from `TOKEN`, but they need a remembered control point and are a separate matter.

Tests should pin down the end points and control points of the half circle, the same arc in relative form, and compact flags against their spaced spelling. They should also cover two argument sets after one letter, a quarter-turn rotation with unequal radii, and all four flag combinations between the same two points. A zero radius, a short radius and equal end points complete the set. Curve coordinates need a small tolerance, but the final end point can be compared exactly.

@@ -9,6 +9,7 @@
 import android.graphics.Path
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
+import kotlin.math.*
 
 /**
  * Reads the crop shapes, small SVG files, into android Paths.
@@ -17,12 +18,13 @@
 
     /**
      * A token is one command letter or one number, so commas and spaces are skipped: "10,20" gives
-     * 10 and 20.
+     * 10 and 20. The flags of an arc may be run together with the number after them; parse takes
+     * such a token apart.
      */
-    private val TOKEN = Regex("[MmLlHhVvCcQqZz]|-?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?")
+    private val TOKEN = Regex("[MmLlHhVvCcQqAaZz]|-?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?")
 
     /**
-     * Adds the d data of every path element to path. Commands M, L, H, V, C, Q and Z are read,
+     * Adds the d data of every path element to path. Commands M, L, H, V, C, Q, A and Z are read,
      * absolute (capital) and relative.
      */
     class PathContentHandler(private val path: Path) : DefaultHandler() {
@@ -34,8 +36,55 @@
         }
     }
 
+    /**
+     * Adds the arc of an A command, from (x0, y0) to (x, y), as cubic curves of at most a quarter
+     * turn each. Path.arcTo has no way to rotate the ellipse.
+     */
+    private fun arcTo(
+        path: Path, x0: Float, y0: Float, rx: Float, ry: Float, rotation: Float,
+        large: Boolean, sweep: Boolean, x: Float, y: Float
+    ) {
+        if (x0 == x && y0 == y) return
+        if (rx == 0f || ry == 0f) return path.lineTo(x, y)
+        val phi = rotation * PI / 180
+        // Half the chord, along the axes of the ellipse and in units of its radii.
+        val hx = (x0 - x) / 2.0
+        val hy = (y0 - y) / 2.0
+        val u = (cos(phi) * hx + sin(phi) * hy) / abs(rx)
+        val v = (cos(phi) * hy - sin(phi) * hx) / abs(ry)
+        val half = hypot(u, v)
+        // Radii too short to span the chord grow until they just do.
+        val a = abs(rx) * max(1.0, half)
+        val b = abs(ry) * max(1.0, half)
+        // The centre, seen from the middle of the chord in the same units.
+        val k = sqrt(max(0.0, 1 / (half * half) - 1)) * (if (large == sweep) -1.0 else 1.0)
+        val cu = k * v
+        val cv = -k * u
+        val start = atan2(v - cv, u - cu)
+        var delta = atan2(-v - cv, -u - cu) - start
+        if (sweep && delta < 0) delta += 2 * PI
+        if (!sweep && delta > 0) delta -= 2 * PI
+        val count = ceil(abs(delta) / (PI / 2)).toInt().coerceAtLeast(1)
+        val step = delta / count
+        val t = 4.0 / 3.0 * tan(step / 4)
+        // Map a point given from the centre of the unit circle back to the path.
+        fun px(p: Double, q: Double) =
+            ((x0 + x) / 2.0 + cos(phi) * a * (cu + p) - sin(phi) * b * (cv + q)).toFloat()
+        fun py(p: Double, q: Double) =
+            ((y0 + y) / 2.0 + sin(phi) * a * (cu + p) + cos(phi) * b * (cv + q)).toFloat()
+        for (n in 1..count) {
+            val c0 = cos(start + step * (n - 1)); val s0 = sin(start + step * (n - 1))
+            val c1 = cos(start + step * n); val s1 = sin(start + step * n)
+            path.cubicTo(
+                px(c0 - t * s0, s0 + t * c0), py(c0 - t * s0, s0 + t * c0),
+                px(c1 + t * s1, s1 - t * c1), py(c1 + t * s1, s1 - t * c1),
+                if (n == count) x else px(c1, s1), if (n == count) y else py(c1, s1)
+            )
+        }
+    }
+
     fun parse(data: String, path: Path) {
-        val tokens = TOKEN.findAll(data).map { it.value }.toList()
+        val tokens = TOKEN.findAll(data).map { it.value }.toMutableList()
         var i = 0
         var cmd = 'M'
         var x = 0f
@@ -45,6 +94,12 @@
         // Takes the next token as a number; a command short of numbers throws
         // IndexOutOfBoundsException.
         fun num(): Float = tokens[i++].toFloat()
+        // Takes one digit as an arc flag and leaves the rest: "0120" is 0, then 1, then 20.
+        fun flag(): Boolean {
+            val token = tokens[i]
+            if (token.length > 1) tokens[i] = token.drop(1) else i++
+            return token.take(1).toInt() != 0
+        }
         while (i < tokens.size) {
             // A number with no letter before it repeats the last command, so "L 1 2 3 4" draws two
             // lines.
@@ -76,6 +131,13 @@
                     x = ox + num(); y = oy + num()
                     path.quadTo(x1, y1, x, y)
                 }
+                'A' -> {
+                    val x0 = x; val y0 = y
+                    val rx = num(); val ry = num(); val rotation = num()
+                    val large = flag(); val sweep = flag()
+                    x = ox + num(); y = oy + num()
+                    arcTo(path, x0, y0, rx, ry, rotation, large, sweep, x, y)
+                }
                 'Z' -> { path.close(); x = startX; y = startY }
                 else -> i++
             }
